On the feedback screen, a photo that has been chosen cannot be swapped for another one. Tapping its thumbnail does nothing, so a user who picked the wrong picture has to clear it, find the add tile again and choose afresh, and the new picture then jumps to the front of the grid.

Tapping a chosen photo should open the same camera or album choice, and the picture that comes back should take that photo's place. Adding through the add tile, clearing a photo and the limit of two photos should all stay as they are.

The photo grid reacts to two things today. The adapter registers iv_clear_photo on photo items and rl_add on the add tile, and the click listener answers the tile by calling showPop. The thumbnail itself, iv_photo, is loaded with the image but never registered for clicks, so tapping it has no effect. That is an odd gap, because the thumbnail is the natural thing to touch when the picture is wrong.

The other half of the gap is in refreshView, which knows only one way to accept a picture: it inserts a new PhotoEntity at index 0 and drops the add tile once the list holds three entries. Even if the thumbnail opened the chooser, the result would be inserted as an extra photo. With [p2, p1] on screen, a returned p3 would give [p3, p2, p1]; the size check would fire, but remove(mAddPhoto) would find nothing to remove, and the grid would hold three photos. So making the thumbnail clickable is not enough; the screen has to remember which photo the chooser was opened for.

I keep that as a field, mReplacePhoto, holding the entry that was tapped. The picture comes back later through an activity result, so a local variable cannot carry it. I hold the entry and not its position, because an index can go stale if the list changes in between, whereas looking the entry up at the moment of use either finds it where it now is or does not find it at all. PhotoEntity does not define its own equality as far as I know, so indexOf compares by identity, which the list already relies on for mAddPhoto.

Carrying the target through showPop and separate request codes would also work, but it would spread the change over the permission and result handling for no gain. Clearing the old photo as soon as it is tapped is worse: a user who then backs out of the chooser would have lost a picture without asking to. With the remembered entry, nothing in the grid moves until a new path has actually arrived.

The main risk is a stale target. Someone taps p1, cancels, and then taps the add tile; the next picture must be added and must not overwrite p1. I therefore set the field on every tap that opens the chooser: to the entry for a thumbnail, to null for the add tile. refreshView also resets it once it has used it. If the remembered entry has meanwhile left the list, or the field is null, indexOf gives -1 and the picture goes in at the front exactly as it does now.

Take [p2, p1] and a wish to turn p1 into p3. Today the user clears p1, the add tile returns and the list is [p2, add]; choosing p3 makes [p3, p2, add], and the size check trims it to [p3, p2], so p2 has moved as well. Under the new lines, tapping p1 and choosing p3 sets index 1 directly and gives [p2, p3]. With a single photo, [p1, add] becomes [p3, add], and the tile stays because only one photo is present.

Replacement never changes the list size, so the trimming of the add tile belongs only to the insertion path, and I keep it there unchanged. The comment on mPhotoList that promises the newest photo at index 0 stops being true once a photo can be replaced in place, so it needs new wording, as do the comments on refreshView and on the registered child views. Whether the clear button sits above the thumbnail in the layout still has to be checked; it probably does, and then it keeps receiving its own taps.

A test should pin down the replacement of each position in a full grid, the replacement of a lone photo with the add tile still last, and the sequence of tapping a photo, cancelling, and then adding through the tile, which must leave the first photo untouched. A plain add from an empty grid, giving [p1, add] and then [p2, p1], is worth keeping beside them to show that the existing path holds.

@@ -96,10 +96,16 @@
     private int num = 100;
 
     /**
-     * Backing list of the photo grid: chosen photos first, newest at index 0, followed by the add
-     * tile while fewer than two photos are present.
+     * Backing list of the photo grid: chosen photos first, followed by the add tile while fewer
+     * than two photos are present. An added photo goes to index 0, a replacement keeps the
+     * position of the photo it replaces.
      */
     private List<PhotoEntity> mPhotoList;
+    /**
+     * Photo the chooser was opened for, which the next picture replaces; null when the chooser was
+     * opened from the add tile. Set on every tap that opens the chooser.
+     */
+    private PhotoEntity mReplacePhoto;
     /**
      * Compressed files for the current submit; cleared at the start of each submit and sent with
      * the request by feedBack.
@@ -197,6 +203,13 @@
                         mPhotoAdapter.addData(mAddPhoto);
                     }
                 } else if (id == R.id.rl_add) {
+                    // Forgets a photo left over from a cancelled replacement.
+                    mReplacePhoto = null;
+                    showPop();
+                } else if (id == R.id.iv_photo) {
+                    // The photo stays in the grid until a new picture has arrived, so cancelling
+                    // the chooser loses nothing.
+                    mReplacePhoto = entity;
                     showPop();
                 }
             }
@@ -316,10 +329,11 @@
         @Override
         protected void convert(BaseViewHolder helper, PhotoEntity item) {
             // Registers the child views whose clicks reach onItemChildClick in initData: the clear
-            // button on photos and the add area on the tile.
+            // button and the picture itself on photos, and the add area on the tile.
             switch (helper.getItemViewType()) {
                 case PhotoEntity.ITEM_TYPE_CONTENT:
                     helper.addOnClickListener(R.id.iv_clear_photo);
+                    helper.addOnClickListener(R.id.iv_photo);
                     GlideUtils.loadImage(mActivity, item.path, (ImageView) helper.getView(R.id.iv_photo));
                     break;
                 case PhotoEntity.ITEM_TYPE_ADD:
@@ -492,14 +506,22 @@
     }
 
     /**
-     * Puts the new photo first and drops the add tile once the list reaches three entries, capping
-     * the grid at two photos. Example: [add] becomes [p1, add]; a second photo gives [p2, p1,
-     * add], size 3, so the tile is removed, leaving [p2, p1].
+     * Puts the new photo in the place of mReplacePhoto if that is still in the list. Otherwise puts
+     * it first and drops the add tile once the list reaches three entries, capping the grid at two
+     * photos. Example: [add] becomes [p1, add]; a second photo gives [p2, p1, add], size 3, so the
+     * tile is removed, leaving [p2, p1]; replacing p1 with p3 then gives [p2, p3].
      */
     private void refreshView(String path) {
-        this.mPhotoList.add(0, new PhotoEntity(path, PhotoEntity.ITEM_TYPE_CONTENT));
-        if (this.mPhotoList.size() >= 3) {
-            this.mPhotoList.remove(this.mAddPhoto);
+        PhotoEntity photo = new PhotoEntity(path, PhotoEntity.ITEM_TYPE_CONTENT);
+        int index = this.mPhotoList.indexOf(this.mReplacePhoto);
+        this.mReplacePhoto = null;
+        if (index >= 0) {
+            this.mPhotoList.set(index, photo);
+        } else {
+            this.mPhotoList.add(0, photo);
+            if (this.mPhotoList.size() >= 3) {
+                this.mPhotoList.remove(this.mAddPhoto);
+            }
         }
         this.mPhotoAdapter.replaceData(this.mPhotoList);
     }
